The withdrawal screen handles events from `loadingEvents` and `dialogEvents` as soon as they arrive, even while it is paused or has no view. The handlers open a web page or start an activity, so that can happen while the user is looking at something else.

Handle these events only while the screen is resumed. An event that arrives at any other time should wait and be handled once, in arrival order, when the screen is next resumed, even if the fragment has been re-created by a configuration change in between. Events that arrive while the screen is resumed, and the state stream, should behave as they do today.

`onCreate` subscribes to `loadingEvents` and `dialogEvents`, moves each event to the main thread with `observeOn`, and passes it straight to `TermsOfUseClickHandler` or `WithdrawClickHandler`. Both subscriptions go into `disposables` and, as the class comment says, last until `onDestroy`. The subscriptions therefore stay active through every pause, and also through the time when the fragment has no view because another screen has replaced it.

The existing comment says that the handler opens a web page or starts an activity, and that is where the problem lies. Nothing between the stream and the handler asks whether the screen is in front. If the view model emits after the user has moved on, the handler still runs and something may open over whatever the user is now doing. Recent Android versions also restrict activity starts from the background, so in that case the event may simply have no effect.

The obvious fix is to subscribe in `onResume` and dispose in `onPause`. I reject it because it is only correct if the streams replay. They are named as events, so they are probably hot and do not replay, and then anything emitted during a pause would be lost. Replaying streams would be no better, because each return to the screen would run an old event again. Keeping the subscriptions where they are and deciding at delivery time avoids both problems.

So I wrap each handler in `whenInFront`. The function it returns checks an `inFront` flag: if the flag is true, the event goes to the handler at once, and if it is false, the event is held. `onResume` sets the flag and delivers what is held, while `onPause` clears it. I keep a separate flag instead of asking the fragment for its own resumed state, because held events are delivered from inside `onResume`, and I want the value at that moment to be set by these lines alone.

Holding the events in a plain field of the fragment would introduce a new loss. Suppose that the user leaves the app, an event arrives, and the system theme changes before the user returns. The activity is probably re-created, the old fragment instance is gone, and its field goes with it. Under the present lines that event at least reaches its handler, so dropping it silently would be a regression. The held events therefore live in a small `ViewModel`, `HeldWithdrawalEvents`, which is scoped to the fragment in the same way as `StartupViewModel`.

A `ViewModel` that outlives the fragment must not keep a reference to it. If I stored a closure around an existing handler, it would carry the old fragment along, and after re-creation it would also act on the wrong instance. For that reason `whenInFront` takes a function that builds a handler from a given fragment. A held entry captures only that function and the event, and the fragment that finally delivers the entry passes itself in. It also keeps the event type generic, so no cast is needed. Whether the event objects themselves refer to views still has to be checked, though that is unlikely for something a view model emits.

For delivery while the screen is resumed, I build one handler per subscription and reuse it, exactly as happens now. Only a held event gets a fresh handler. If a handler keeps some state between calls, normal use sees no difference.

Take one event, A, from `loadingEvents` that arrives while the screen is paused. Today `TermsOfUseClickHandler` receives A immediately, after `selectPage(-1)` has already run. With the new lines nothing is called at that point and one entry is held. On return, `onResume` calls `selectPage(1)`, sets `inFront` to true, and the handler then receives A exactly once. A second pause and resume delivers nothing, because the entry has been removed. If A arrives while the screen is resumed, the handler gets it immediately in both versions.

For the second example, A arrives from `loadingEvents` and then B from `dialogEvents`, both during the same pause, and the fragment is re-created before the user returns. Today both handlers run during the pause, on the old instance. With the new lines both entries sit in one queue, so the new instance delivers A to a new `TermsOfUseClickHandler` and then B to a new `WithdrawClickHandler`. A single queue for both streams is what preserves the arrival order across them. Two separate queues would need extra bookkeeping to do the same.

A handler could take the screen out of the resumed state synchronously, for example through an immediate fragment transaction. The delivery loop therefore tests `inFront` before each entry and takes entries out one at a time. If `onPause` runs in the middle, the remaining entries stay held for the next resume. Starting an activity normally does not pause the fragment synchronously, so two held events can still both open something on the same return. I accept that, because the alternative is to discard an event without knowing what it means. `selectPage(1)` comes before delivery, so a pause caused by a handler still leaves the page at -1.

The new `ViewModel` needs a factory. The injected `viewModelFactory` probably knows only classes that are registered with it, and registering another one would mean changes elsewhere for a class that has no dependencies. I use `ViewModelProvider.NewInstanceFactory` instead. It creates the object by reflection, so the class cannot be `private` to the file, and `internal` is the narrowest visibility that works. It has to be obtained before the two subscriptions are made, because their callbacks use it.

I leave the state stream alone. Its subscription exists only while the view does, and it probably just updates this screen's own view. Delaying it until `onResume` could leave a visible but paused screen out of date, for instance in split-screen mode. Two limits remain on the event side. Held events do not survive process death, since saving them would require the event type to be serialisable. They are also dropped when the fragment is removed for good, which is right because there is no longer a screen to return to.

Nothing changes for the code that opens this screen. It constructs `WithdrawalFragment()` without arguments and pushes it through the navigator, and both the constructor and the public members keep their form. The new members of the fragment are private. The class comment should describe the new rule, and the comment above the subscriptions should explain the wrapping as well as the thread change.

Tests should pin down the timing more than the handlers themselves. With a subject behind each stream, an event sent while the screen is resumed must reach its handler without waiting for another lifecycle call. An event sent during a pause must have no effect until `onResume` and must then be handled once, not again on the following resume. Two events from different streams must keep their order. The most valuable case sends an event during a pause, re-creates the fragment, and checks that the new instance handles it, because a queue kept in the fragment would pass every other test and fail only that one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
 import app.binding.AppBarBinding2 as FragmentWithdrawalFromAppMembershipBinding
@@ -32,8 +33,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
- * Withdrawal screen. It subscribes to two view-model streams until onDestroy and to the state
- * stream while its view exists, and marks the bottom navigation while it is resumed.
+ * Withdrawal screen. It subscribes to two view-model event streams until onDestroy and to the
+ * state stream while its view exists, and marks the bottom navigation while it is resumed.
+ *
+ * Handling an event can open something in front of the user, so events are handled only while this
+ * screen is resumed. An event that arrives at any other time is held and handled on the next
+ * onResume, also when the fragment has been re-created by a configuration change in between.
  */
 class WithdrawalFragment : Fragment(), FragmentInjectable, TrackableScreen {
 
@@ -51,6 +56,13 @@
     var binding by fragmentViewModels<FragmentWithdrawalFromAppMembershipBinding>()
     private val disposables = CompositeDisposable()
     private val viewDisposables = CompositeDisposable()
+
+    // Fragment-scoped like viewModel, so held events survive a configuration change.
+    private lateinit var heldEvents: HeldWithdrawalEvents
+
+    // True from onResume to onPause. Kept here, and not read from the fragment's own state, because
+    // held events are delivered from inside onResume.
+    private var inFront = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,16 +86,24 @@
                 viewModelFactory
             ).get(StartupViewModel::class.java)
 
+        // Must exist before the subscriptions below, which put events into it. It has no
+        // dependencies, so it does not go through the injected factory.
+        heldEvents =
+            ViewModelProvider(
+                this,
+                ViewModelProvider.NewInstanceFactory()
+            ).get(HeldWithdrawalEvents::class.java)
+
         // observeOn moves each event to the main thread before the handler opens a web page or
-        // starts an activity.
+        // starts an activity; whenInFront keeps it back until this screen is resumed.
         viewModel.loadingEvents
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = TermsOfUseClickHandler(this))
+            .subscribeBy(onNext = whenInFront { screen -> TermsOfUseClickHandler(screen) })
             .addTo(disposables)
 
         viewModel.dialogEvents
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = WithdrawClickHandler(this))
+            .subscribeBy(onNext = whenInFront { screen -> WithdrawClickHandler(screen) })
             .addTo(disposables)
     }
 
@@ -144,11 +164,44 @@
         // Paired with onResume: the page is set to 1 while this screen is in front and reset to -1
         // when it leaves.
         bottomNavigationViewModel.selectPage(-1)
+        inFront = false
     }
 
     override fun onResume() {
         super.onResume()
         bottomNavigationViewModel.selectPage(1)
+        // Last, because a held event may take the user to another screen right away.
+        inFront = true
+        deliverHeldEvents()
+    }
+
+    /**
+     * Returns a subscriber that passes an event to its handler at once while this screen is
+     * resumed, and otherwise holds the event for the next onResume.
+     *
+     * [handlerFor] receives the fragment as a parameter so that a held event refers to no
+     * particular instance: the fragment that finally handles it may be a re-created one.
+     */
+    private fun <T> whenInFront(handlerFor: (WithdrawalFragment) -> (T) -> Unit): (T) -> Unit {
+        val handler = handlerFor(this)
+        return { event ->
+            if (inFront) {
+                handler(event)
+            } else {
+                heldEvents.add { screen -> handlerFor(screen)(event) }
+            }
+        }
+    }
+
+    /**
+     * Handles the held events in the order in which they arrived. It stops as soon as a handler
+     * causes onPause; the remaining events then wait for the next onResume.
+     */
+    private fun deliverHeldEvents() {
+        while (inFront) {
+            val deliver = heldEvents.takeNext() ?: return
+            deliver(this)
+        }
     }
 
     override fun isTrackable() = true
@@ -166,3 +219,24 @@
 
     companion object
 }
+
+/**
+ * Events that arrived while the withdrawal screen was not resumed, oldest first.
+ *
+ * This is a ViewModel so that the events outlive a re-creation of the fragment. Entries must not
+ * capture a fragment; the one that delivers an entry passes itself in. Used on the main thread
+ * only. The class is not private because ViewModelProvider creates it by reflection.
+ */
+internal class HeldWithdrawalEvents : ViewModel() {
+
+    private val deliveries = ArrayDeque<(WithdrawalFragment) -> Unit>()
+
+    fun add(delivery: (WithdrawalFragment) -> Unit) {
+        deliveries.addLast(delivery)
+    }
+
+    /** Removes and returns the oldest entry, or returns null when nothing is held. */
+    fun takeNext(): ((WithdrawalFragment) -> Unit)? {
+        return deliveries.removeFirstOrNull()
+    }
+}
